The scroll bar can only say whether a point falls on the up button, the down button, the whole track or the whole bar. It cannot say whether a click landed on the cursor itself, in the empty track above it or in the empty track below it. It also cannot say which row a point in the track stands for. So a viewer can only guess the page direction, for example from the half-height of the bar, and a click on the cursor or a jump to a spot in the track cannot be handled. The scroller should answer these questions itself, in step with what it paints.

Today calculateZones builds five rectangles: the whole bar, the up button, the down button, the track between them and the cursor. Only the first four can be hit-tested, through inZoneBounds, inZoneUp, inZoneDown and inZoneIntern. The cursor rectangle is used only for painting. A caller that wants to page up or down when the user clicks the track has no way to know where the cursor is. The viewer that uses this class compares the click's y against getHeight()/2 and probably pages from that. A click on the cursor, or just above a cursor in the lower half, goes the wrong way.

Take a track 160 high at y 19, so posY is 2 and upDownHeight is 17, giving a bar height of 194. With 10 of 40 rows shown and begIndex 12, calculateZones gives cursorH 40 and cursorPosY 19+48 = 67. The cursor covers y 67 to 106. A click at y 100 is on the cursor, but 100 is not below 194/2 = 97, so the half-height test treats it as a page-down click. A click at y 90 in the same state is also on the cursor, but it reads as page-up.

I want the scroller to keep two more rectangles, the part of the track before the cursor and the part after it. It should offer hit tests for those and for the cursor. These rectangles are cheap, and computing them at the end of calculateZones, right after cursorZone is set, keeps them as current as the others. That matches the class's rule that every setter recomputes and the hit tests are always valid. I could work out the answer on each call from cursorZone instead. But stored rectangles follow the existing pattern, and the contains calls stay one line each.

With the example above, the before-cursor zone starts at y 19 and is 48 high, ending at 66. The after-cursor zone starts at 107 and is 160 − 48 − 40 = 72 high. So y 100 now answers as on the cursor, y 50 as before it and y 150 as after it. Together the three zones tile the track exactly.

When every row fits, or the total is zero, the cursor fills the track and paint does not draw it. In that case cursorPosY equals the track top and cursorH equals the track height, so both side zones get height 0, and Rectangle.contains returns false for them. The cursor hit test must agree with paint. It should report false when cursorZone.height equals zoneIntern.height, since there is nothing visible to grab. When a caller sets values in an odd order, the track height can briefly be negative. I clamp both side heights at 0 with Math.max, so a half-configured scroller never gives a side zone a negative height.

To jump to a spot in the track, the caller also needs the row under a given y. I add a method that maps y to a row using the same proportion calculateZones uses for the cursor. It subtracts the track top, multiplies by nbRowTotal and divides by the track height with integer division, then clamps the result to 0 through nbRowTotal−1. In the example, y 99 gives (80·40)/160 = 20. Any y above the track gives 0, and any y below gives 39. If the track height is not positive, or nbRowTotal is 0 or less, it returns 0 instead of dividing by zero or returning a negative row.

Nothing existing changes. The setters, the getters, the four present hit tests and paint keep their behaviour, and the new zones are only read by the new methods. The header comment should mention that clicks can now be located relative to the cursor. The viewer can adopt the new tests later. Its current half-height logic keeps compiling and working as it does now.

A test should pin down the example values: before-zone hits at y 50, cursor at y 67 and y 106, after-zone at y 107. With the 3-of-3-rows scroller already used in tests, all three must answer false. The row mapping should give 20 at y 99, 0 above the track and 39 below it.

@@ -3,6 +3,8 @@
  * and a track between them holding a cursor whose size and position reflect how many rows are
  * shown out of the total. Every setter stores its value and then calls calculateZones, so the
  * rectangles always match the latest settings and the hit-test methods can be called at any time.
+ * Besides the buttons and the track, a point can be located on the cursor or in the part of the
+ * track before or after it, and a point in the track can be turned into the row it stands for.
  * paint only draws the precomputed rectangles, taking each button's pressed state from its caller.
  */
 import java.awt.Color;
@@ -19,6 +21,8 @@
   private Rectangle zoneUp=new Rectangle();
   private Rectangle zoneDown=new Rectangle();
   private Rectangle cursorZone=new Rectangle();
+  private Rectangle zoneBeforeCursor=new Rectangle();
+  private Rectangle zoneAfterCursor=new Rectangle();
   private int upDownHeight=0;
   private int width=0;
   private int height=0;
@@ -156,6 +160,10 @@
       else if (cursorPosY>zoneIntern.y+zoneIntern.height-cursorH) cursorPosY=zoneIntern.y+zoneIntern.height-cursorH;
     }
     cursorZone.setBounds(zoneIntern.x,cursorPosY,zoneIntern.width,cursorH);
+    // The parts of the track on each side of the cursor. They are empty when the cursor fills the
+    // track, and clamped at 0 while the settings are still incomplete.
+    zoneBeforeCursor.setBounds(zoneIntern.x,zoneIntern.y,zoneIntern.width,Math.max(0,cursorPosY-zoneIntern.y));
+    zoneAfterCursor.setBounds(zoneIntern.x,cursorPosY+cursorH,zoneIntern.width,Math.max(0,zoneIntern.y+zoneIntern.height-cursorPosY-cursorH));
   }
 //--------------------------------------------------------------------------------
   public boolean inZoneBounds(int x, int y)
@@ -176,6 +184,35 @@
   public boolean inZoneIntern(int x, int y)
   {
     return zoneIntern.contains(x,y);
+  }
+//--------------------------------------------------------------------------------
+  public boolean inZoneCursor(int x, int y)
+  {
+    // Same rule as paint: a cursor as tall as the track is not drawn, so it cannot be hit.
+    return cursorZone.height!=zoneIntern.height&&cursorZone.contains(x,y);
+  }
+//--------------------------------------------------------------------------------
+  public boolean inZoneBeforeCursor(int x, int y)
+  {
+    return zoneBeforeCursor.contains(x,y);
+  }
+//--------------------------------------------------------------------------------
+  public boolean inZoneAfterCursor(int x, int y)
+  {
+    return zoneAfterCursor.contains(x,y);
+  }
+//--------------------------------------------------------------------------------
+  /**
+   * Row standing at vertical position y in the track, with the same proportion as the cursor.
+   * Positions above or below the track give the first or last row.
+   */
+  public int getRowAt(int y)
+  {
+    if (zoneIntern.height<=0||nbRowTotal<=0) return 0;
+    int row=(y-zoneIntern.y)*nbRowTotal/zoneIntern.height;
+    if (row<0) row=0;
+    else if (row>nbRowTotal-1) row=nbRowTotal-1;
+    return row;
   }
 //----------------------------------------------------------------------------
   public void paint(Graphics g,boolean justDown, boolean justUp)
